When a web message carries a transactionAmount that is not a usable whole number, such as an empty string, the payload fails to parse with an error that does not say which field was wrong. The failure should name transactionAmount, so that a bad message can be traced quickly.

transactionAmount is a plain Int with only a SerializedName, so Gson reads it with its built-in integer adapter. That adapter turns a NumberFormatException into a JsonSyntaxException whose text is just the original exception. For `"transactionAmount": ""` the message is roughly `java.lang.NumberFormatException: empty String`. The whole payload is lost, and nothing in that text points to the amount. BeBetterWebViewActivity takes this payload in onContributionRequest, where the amount probably matters most, so this is the field I want to be clear about.

I attach a small TypeAdapter to this one property through JsonAdapter. Falling back to the default of 0 would be easier on the page, but it would turn a malformed amount into a believable one, so parsing must still fail. Checking the value in the class itself would be too late, because Gson fails before the property is ever set. The adapter still calls nextInt, so it accepts the same input as before, and it catches only NumberFormatException. It rethrows a JsonSyntaxException with the same cause, so existing catch blocks keep working and only the message differs.

With the new adapter, the empty string gives `transactionAmount must be a whole number in the Int range: empty String`. An amount of 25 still reads as 25, and a quoted "25" does too. The wording mentions the Int range because 3000000000 is a whole number and yet fails. A boolean raises IllegalStateException from the reader, which already describes the location, so I leave that alone. JsonAdapter is null-safe by default, so an explicit JSON null never reaches read and the property keeps its 0. Writing passes the number straight through.

A test should pin the exception type, the field name in the message and the NumberFormatException cause for an empty string, plus the unchanged results for 25, null and a missing key. Gson creates the adapter by reflection, so the shrinker rules for release builds still have to be checked to confirm that they keep its constructor.

@@ -13,7 +13,12 @@
 import com.lorsatix.sg.syviro.models.dashboard.bebetter.carboninsights.carbonfootprint.MonthlyBreakdown
 import com.lorsatix.sg.syviro.models.dashboard.bebetter.react.GetFundDetailsModel
 import com.lorsatix.sg.syviro.models.dashboard.bebetter.react.ReactViewStoryData
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also generates a no-argument
@@ -44,6 +49,7 @@
     @SerializedName("campaignIds")
     val campaignIds: MutableList<String> = CollectionUtils.emptyList(),
     @SerializedName("transactionAmount")
+    @JsonAdapter(TransactionAmountAdapter::class)
     val transactionAmount: Int = 0,
     @SerializedName("transactionDateTime")
     val transactionDateTime: String = "",
@@ -113,3 +119,18 @@
     @SerializedName("eventName")
     val eventName: String = ""
 ) : NavigationAction()
+
+/** Reads transactionAmount as Gson does by default, but names the field when the number is malformed. */
+internal class TransactionAmountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("transactionAmount must be a whole number in the Int range: ${e.message}", e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
